Each time the additional substitution variables are needed for a deployment descriptor, the configured option text is split from scratch, escapes included. In a build that handles many descriptors the text is usually the same every time, so the work is pure repetition. Repeated requests with an unchanged option should not pay for the split again, while a changed option must still take effect immediately.

The present code reads the option from the build info and hands the string straight to `Utils.stringToList` with a comma as separator and a backslash as escape character. Nothing is remembered, so every request walks the full text again and builds a fresh list. The cost of one split is modest, but it grows with the length of the configured list and is paid once per request, although the option is most likely identical for long stretches of a build.

I want to remember the last split together with the exact option text it came from. Keying on the text matters: the option still gets read from the current build info every time, so a different build, or a different value later in the same process, is noticed by a plain string comparison and split anew. Remembering only the list and trusting it from then on would be cheaper still, but it would hand one build's variables to another. A map of all texts ever seen would also work, yet it grows without limit in a long-lived process, and one entry covers the common case of the same value over and over.

The remembered value has to be static. A validator is probably created per deploy archive, so an instance field would rarely be asked twice; I have inferred that and it is worth checking, but static is right either way. Static state brings in concurrency, so I keep text and list in one small immutable holder behind a volatile field and read that field once into a local. Two threads may then both split the same text, which is harmless, but no thread can pair one text with the list of another. Since the list is now shared between requests, I wrap it as unmodifiable. Whoever receives it probably only loops over it, and if some code did try to alter it, it would fail loudly instead of corrupting later descriptors.

With the option `a,b\,c`, the present line yields `a` and `b,c` on the first request and does the same split again on the second. Under the new lines the first request splits and gives the same two entries, and the second finds equal text and returns the stored list. If the option then becomes `a,d`, the comparison fails and the result is `a` and `d`. An option that is not set arrives as null; that case never counts as a match, so it goes to `Utils.stringToList` each time as it does today. The branch without build info keeps returning the empty list and leaves the remembered value alone.

A test should pin down that two requests with the same text give equal entries in the same order, that switching the option between two values and back gives the right list each time, and that an escaped comma survives on the repeated request. A null option between two set ones deserves a case as well, because it replaces the stored holder and the next set value must then be split correctly.

@@ -22,6 +22,26 @@
  * next to the deploy archive location.
  */
 public class SDADeploymentDescriptorValidator extends AbstractDescriptorValidator {
+  /**
+   * The most recently parsed substitution variables option, shared by all validators.
+   * It is null until the option is parsed for the first time.
+   */
+  private static volatile ParsedVariables lastParsedVariables;
+
+  /**
+   * An option text together with the variables parsed from it. Immutable, so that the pair can be
+   * handed from one thread to another as a unit.
+   */
+  private static final class ParsedVariables {
+    private final String option;
+    private final List<String> variables;
+
+    ParsedVariables(String option, List<String> variables) {
+      this.option = option;
+      this.variables = variables;
+    }
+  }
+
   @Override
   protected void validateDescriptor(IDescriptorValidatorDataProvider dp, String type, File f) throws BuildPluginException {
     SDADeploymentDescriptor desc = null;
@@ -125,7 +145,15 @@
       String option = pbi.getOption("com.sap.sda.additional.substitution-variables");
       // The option is a comma-separated list with backslash as the escape character, e.g. "a,b\,c"
       // gives "a" and "b,c".
-      return Utils.stringToList(option, ',', '\\');
+      // The text is only parsed again if it differs from the one parsed last.
+      ParsedVariables parsed = lastParsedVariables;
+      if (option == null || parsed == null || !option.equals(parsed.option)) {
+        // The list is shared between calls and therefore must not be modified.
+        List<String> variables = Collections.unmodifiableList(Utils.stringToList(option, ',', '\\'));
+        parsed = new ParsedVariables(option, variables);
+        lastParsedVariables = parsed;
+      }
+      return parsed.variables;
     }
     else
       return Collections.EMPTY_LIST;
